The trip offer tests can pass or fail depending on which one runs first. The sound pool is a shared static, so once any test has played the trip sound, the "sound was played" check in the happy paths is satisfied whatever the current call does. The "no sound" check for a broken offer fails instead. Any exceptions log left behind has the same effect on the log check. Each test should start with no recorded sounds and no log. A valid offer should also be shown not to log a `tripFromJson` exception.

The helper `received` hands an offer to `TripOffer.tripFromJson` and then asserts, among other things, that `shadowOf(StaticDeclarations.soundPool).wasResourcePlayed(R.raw.trip_sound)` is true. The missing-key test asserts the same call is false. The `@Before` method `noOffersYet` only clears `StaticDeclarations.tripOfferArrayList`. It does nothing about the sound pool or the exceptions log.

`soundPool` lives in `StaticDeclarations`, which is a holder of static state, so it is probably one instance shared by every test in this class. The missing-key test calls `shadowOf` on it before any offer has been accepted, so it must already exist then. Its shadow keeps a record of every resource played on that instance. Suppose `aRegularOfferIsAddedAndSounds` runs first and the trip sound is recorded. If `anOfferWithAMissingKeyAddsNothingAndIsLogged` runs next, `wasResourcePlayed` still answers true, and that test fails even though the production code did nothing wrong.

The reverse order is worse. Suppose the regular test plays the sound and `tripFromJson` later stops playing it for bid offers. `aBidOfferKeepsItsBidIdAndRegion` would still see the old recording and pass. The check in `received` then proves nothing beyond the first test that happens to run.

The log check has a similar weakness. The missing-key test reads `exceptions.log` from `getFilesDir()` and asserts it contains "[Exception in TripOffer:tripFromJson]". Robolectric probably gives each test a fresh files directory. Still, nothing in this class guarantees the file was written by the call under test. If the file were left over, the assertion could pass on an old entry.

The fix is to make the per-test reset cover all the shared state the assertions read. In `noOffersYet` I call `clearPlayed()` on the sound pool's shadow, which forgets earlier plays, and I delete the exceptions log. I considered creating a fresh `SoundPool` and assigning it to `StaticDeclarations.soundPool`. That would replace an object the production code owns and may have loaded sounds into, so the test would exercise different state from the app. Clearing the shadow's record leaves the real object alone and only resets what the tests observe.

With the log deleted up front, the file becomes a reliable signal. That allows a check that is missing today: a valid offer must not log a `tripFromJson` exception. I add `exceptionsLogFile()`, which returns the `File`, and `exceptionsLog()`, which returns the file's contents, or an empty string when the file does not exist, since a clean run may never create it. `received` then asserts that the log does not contain the `tripFromJson` marker. I check for the marker rather than for a missing file, because other code may legitimately write to the same log and I do not want to forbid that. The missing-key test first asserts that the file exists, then reads it through the helper. A missing file then fails on that first assertion instead of as an unreadable-file error.

Because `received` now reads a file, it declares `IOException`, which needs an import. The two happy-path tests currently declare only `JSONException`, so they change to `throws Exception`, as the missing-key test already does. `JSONException` stays imported because `offer` still throws it. `File` and `Files` are still used, now inside the helper.

Take the order regular test, then missing-key test. Today the second test sees the trip sound recorded by the first and fails its `assertFalse`. After the change, `noOffersYet` clears the record, so only the missing-key call counts; it plays nothing and the assertion holds. After the bid test, `aRegularOfferIsAddedAndSounds` today can pass its sound check on an earlier play. Now it needs its own call to play the sound. A valid regular offer with "ServiceID" "555" and "DropOffZone" "Z9" also now has to leave no "[Exception in TripOffer:tripFromJson]" in the log, which nothing checked before.

No existing assertion is loosened. The same values, sizes and sound checks stay, and they now depend only on the test that makes them. One case remains to confirm: deleting a file that does not exist just returns false, so `noOffersYet` is safe when no log was ever written. `clearPlayed()` is called on the instance the missing-key test already uses, so it adds no assumption about `soundPool` being non-null.

@@ -10,6 +10,7 @@
 import ralleren.driver.common.StaticDeclarations;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONException;
@@ -30,8 +31,18 @@
         return new JSONObject().put("Message", "New trip").put("CustomData", custom);
     }
 
-    private static TripOffer received(JSONObject offer, boolean isBidOffer) {
+    private static File exceptionsLogFile() {
+        return new File(CabDispatch.getContext().getFilesDir(), "exceptions.log");
+    }
+
+    private static String exceptionsLog() throws IOException {
+        File log = exceptionsLogFile();
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    private static TripOffer received(JSONObject offer, boolean isBidOffer) throws IOException {
         TripOffer.tripFromJson(CabDispatch.getContext(), offer, isBidOffer);
+        assertFalse(exceptionsLog().contains("[Exception in TripOffer:tripFromJson]"));
         assertEquals(1, StaticDeclarations.tripOfferArrayList.size());
         assertTrue(shadowOf(StaticDeclarations.soundPool).wasResourcePlayed(R.raw.trip_sound));
         TripOffer received = StaticDeclarations.tripOfferArrayList.get(0);
@@ -46,10 +57,12 @@
     @Before
     public void noOffersYet() {
         StaticDeclarations.tripOfferArrayList.clear();
+        shadowOf(StaticDeclarations.soundPool).clearPlayed();
+        exceptionsLogFile().delete();
     }
 
     @Test
-    public void aRegularOfferIsAddedAndSounds() throws JSONException {
+    public void aRegularOfferIsAddedAndSounds() throws Exception {
         TripOffer offer = received(offer("ServiceID", "555", "DropOffZone", "Z9", "FundingSource", "Cash", "PickUpLocation", "1 Station Sq"), false);
         assertEquals("555", offer.getServiceID());
         assertEquals("Z9", offer.getDropOffZone());
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void aBidOfferKeepsItsBidIdAndRegion() throws JSONException {
+    public void aBidOfferKeepsItsBidIdAndRegion() throws Exception {
         TripOffer offer = received(offer("BidOfferID", "B-9", "OARARegionId", "R4"), true);
         assertEquals("B-9", offer.getServiceID());
         assertEquals("R4", offer.getOARARegionId());
@@ -71,7 +84,7 @@
         TripOffer.tripFromJson(CabDispatch.getContext(), offer("ServiceID", "555"), false);
         assertTrue(StaticDeclarations.tripOfferArrayList.isEmpty());
         assertFalse(shadowOf(StaticDeclarations.soundPool).wasResourcePlayed(R.raw.trip_sound));
-        String log = new String(Files.readAllBytes(new File(CabDispatch.getContext().getFilesDir(), "exceptions.log").toPath()));
-        assertTrue(log.contains("[Exception in TripOffer:tripFromJson]"));
+        assertTrue(exceptionsLogFile().exists());
+        assertTrue(exceptionsLog().contains("[Exception in TripOffer:tripFromJson]"));
     }
 }
